The grid cell styling in the screen filter adapter repeats the same pair of background and text-color calls in both the selected and unselected branches. Each look should be defined in one place, so the pair cannot drift apart or lose one half when the colors change. What users see must not change.

Today getView decides a cell's look with an if/else on selectposition == position. Each branch makes the same two calls, setBackground and setTextColor, and each call goes through mContext.getResources() again. The branches differ only in the resource ids: button_oval_black with white for the selected cell, and button_oval_f5 with textcolor_99 for the rest. The comment above the branches says both must set background and text color so recycled cells don't keep a stale highlight. That guarantee currently rests on the two branches being kept in sync by hand.

I want the condition to pick only the two resource ids, and the two setter calls to appear once. I'll put this in a small private method that takes the TextView and a selected flag. getView then just passes selectposition == position. I considered keeping the logic inline with two ternaries inside getView. A named method reads better, though, and it gives the recycling comment a natural home. The comment moves onto the new method and is reworded, because it talked about "both branches", which will no longer exist. The method is private, and changeState, the constructor and the BaseAdapter overrides are unchanged. So callers such as ScreenActivity, which builds several of these adapters and calls changeState with sex_p or a clicked position, see no difference.

Behaviour must stay identical. Take a three-item grid after changeState(2). Under the present lines, getView(2) takes the if branch and gets the black oval with white text. getView(0) takes the else branch and gets the f5 oval with textcolor_99. Under the new lines, applyStyle receives true for position 2 and false for position 0, and picks exactly those ids. After changeState(5), or in the initial state of -1, no position matches, so every cell gets the light oval and grey text, as before.

The main edge case is recycling. A view last styled as selected and reused for another row must be restyled. The helper always sets both properties whatever the flag, so this holds. A test should inflate cells, call changeState with a valid index and then with an out-of-range one, and check each cell's text color. It should also check that a converted view passed back into getView loses the highlight.

@@ -61,15 +61,7 @@
         }
         ScreenBean mBean = mList.get(position);
         holder.btn.setText(mBean.getName());
-        // Both branches set background and text color, so a recycled cell never keeps the previous
-        // row's highlight.
-        if (selectposition == position) {
-            holder.btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_black));
-            holder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
-            holder.btn.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-        }
+        applyStyle(holder.btn, selectposition == position);
         return convertView;
     }
 
@@ -82,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles a cell as selected or not. Background and text color are always set together, so a
+     * recycled cell never keeps the previous row's highlight.
+     */
+    private void applyStyle(TextView btn, boolean selected) {
+        int background = selected ? R.drawable.button_oval_black : R.drawable.button_oval_f5;
+        int textColor = selected ? R.color.white : R.color.textcolor_99;
+        btn.setBackground(mContext.getResources().getDrawable(background));
+        btn.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     class ViewHolder {
         TextView btn;
     }
